The quick start guide screen gives up too easily. If a stored copy of the guide exists but cannot be read, the wait animation simply stays up and nothing else happens. If the stored copy is damaged, the user gets the error view even when a good copy could be downloaded. Once the error view is up, the only way out is to leave the screen and come back.

A stored copy that cannot be read or displayed should be replaced by a fresh download, and tapping the error view should start over. The guide matters most to new users, who should not be stuck.

The screen has two sources for the guide, the copy held by the document manager and a download, and today it commits to one of them at the start. In onViewCreated, checkFileExists decides the branch. When it returns true the download is out of the picture, whatever happens to the stored bytes afterwards. That single early decision is the root of the trouble.

The worst case is a stored file for which loadPDF returns null. The wait animation goes up first, then the null falls through the safe call and the branch ends. No viewer load begins, so no listener on this fragment is ever called, and the animation stays until onDestroyView switches it off. Nothing tells the user that anything went wrong.

The second case is a stored file that does yield bytes, but bytes the viewer rejects. Then onError, onPageError or the catch block in showPDF goes straight to showErrorMessage. The message is honest, but it comes too early, because the other source has not been tried. If the damaged file stays where it is, the next visit probably takes the same path and ends in the same place.

I want the null case and the missing file to meet in one branch. The load becomes a function of its own that asks for the stored bytes if the file exists, treats anything else as null, and downloads whenever there are no bytes. With the preference set to "de", checkFileExists true and loadPDF null, the present lines show the wait animation and stop there. The new lines reach downloadPDF with "de", and the outcome is either the guide or the error view.

For bytes the viewer refuses, the fragment must know where they came from when the failure arrives, because the listener methods receive only a throwable and, for a page error, a page number. A boolean for "stored" would cover the simplest sequence, but not a second failure that arrives while the replacement is still downloading. So I keep a small state with four values: stored copy in the viewer, download under way, downloaded copy in the viewer, and failed.

The middle state matters because page errors can come in numbers. Suppose pages 2 and 3 of a stored copy both fail. Today each one calls showErrorMessage. With only a boolean, the first would start the download and the second would look like a failure of the downloaded copy, putting up the error view while good bytes are on their way. With the state, page 2 starts the download and page 3 is ignored, since it concerns a copy that is already being replaced.

The fallback has to end. The download marks its bytes as downloaded when it hands them to showPDF, so a failure of those bytes leads to the error view and not to another download. A guide that is broken at the source therefore costs one download per attempt. A failed download goes directly to showErrorMessage, as it does now.

I considered deleting the bad stored file before downloading. That would need an operation on the document manager that I do not see used here, and it would throw away the only local copy before a replacement exists. Whether a download overwrites the stored file is up to the manager; it probably does, but that should be checked. If it does not, the screen still recovers on each visit, at the price of a repeated download.

Trying again from the error view can use the same load function, so there is one path to reason about. It rechecks the stored copy first, which is right when a download has just been stored, and falls back again if that copy is bad. The tap is accepted only in the failed state, so two quick taps do not start two loads. The error view's existing text may not mention tapping; a hint would belong in the string resources, outside this fragment.

The visibility needs some care on a retry. showErrorMessage sets the viewer to GONE, and a view that is gone takes no part in layout. If the first failure comes before the viewer was ever measured, loading into it while it is gone could probably wait forever for a size. I therefore set it to INVISIBLE, which gives it its place back without drawing old pages. That relies on loadComplete making the viewer visible again, which has to be confirmed when testing.

Callbacks that arrive after the view has been destroyed must not start a download for a screen that is gone. The failure handler checks _binding first and in that case goes to showErrorMessage, which is what happens today. When the view is present and the stored copy fails, the handler raises the wait animation again, because a page error may come after a completed load has taken it down. I take showWaitAnimation to be a plain on and off switch, so raising it twice should be harmless.

The language choice moves into a property so that the first load and the later fallback ask for the same document. The rule itself does not change: "de" for German and "en" for everything else, so a French preference still gives "en". Two comments stop being true and need rewording: the description at the top, which says that any failure shows the error view, and the one on onPageError, which says the same of a single page.

Tests with a fake document manager should pin down the sequences and not only the end states. A null stored copy leads to exactly one download. An onError on a stored copy leads to one download and no error view, and a second error before the download finishes changes nothing. An error on the downloaded copy shows the error view without another download. A tap there loads again, and an error after the view is destroyed starts nothing. A healthy stored copy must still open with no download at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick start guide PDF in the user's language. A copy already held by the document
- * manager is loaded; otherwise the file is downloaded. The resulting bytes are passed to the PDF
- * viewer with this fragment as its listener. A wait animation stays up until the viewer reports a
- * completed load or an error. Any failure hides the viewer and shows the error view, and leaving
- * the screen cancels a pending download.
+ * manager is loaded; if there is none, or it cannot be read or displayed, the file is downloaded.
+ * The resulting bytes are passed to the PDF viewer with this fragment as its listener. A wait
+ * animation stays up until a load completes or the attempt fails. A failed download, or a
+ * downloaded guide that cannot be displayed, hides the viewer and shows the error view, where a tap
+ * starts over. Leaving the screen cancels a pending download.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -28,6 +29,17 @@
     OnPageErrorListener,
     OnErrorListener {
 
+    /**
+     * Tells which copy of the guide the viewer is working on, and so what a failure leads to.
+     */
+    private enum class GuideState { STORED_COPY, DOWNLOADING, DOWNLOADED, FAILED }
+
+    private var guideState = GuideState.STORED_COPY
+
+    // German preferences load the "de" guide, and every other language falls back to "en".
+    private val guideLanguage: String
+        get() = if (PTVApplication.appInstance().currentLanguageFromPreferences.language == "de") "de" else "en"
+
     override val toolbarTitle: String
         get() = getString(R.string.settings_quick_start_guide)
 
@@ -40,18 +52,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.errorView.setOnClickListener { retryLoading() }
+        loadGuide()
+    }
+
+    private fun loadGuide() {
         mainActivity.showWaitAnimation(true)
-        // German preferences load the "de" guide, and every other language falls back to "en".
-        val languageToLoad = if (PTVApplication.appInstance().currentLanguageFromPreferences.language == "de") "de" else "en"
+        val languageToLoad = guideLanguage
+        val storedPdf = if (mainViewModel.documentsManager.checkFileExists(languageToLoad, DocumentFileType.QuickstartGuide)) {
+            mainViewModel.documentsManager.loadPDF(languageToLoad, DocumentFileType.QuickstartGuide)
+        } else {
+            null
+        }
 
-        if (mainViewModel.documentsManager.checkFileExists(languageToLoad, DocumentFileType.QuickstartGuide)) {
-            // If loadPDF returns null, no viewer load begins from this branch.
-            mainViewModel.documentsManager.loadPDF(languageToLoad, DocumentFileType.QuickstartGuide)?.let { pdf ->
-                showPDF(pdf)
-            }
+        if (storedPdf != null) {
+            showPDF(storedPdf, GuideState.STORED_COPY)
         } else {
+            // Reached when there is no stored file and also when the stored file cannot be read.
             downloadPDF(languageToLoad)
         }
+    }
+
+    private fun retryLoading() {
+        // A second quick tap must not start a second load.
+        if (guideState != GuideState.FAILED) return
+        // INVISIBLE gives the viewer its place in the layout back without drawing old pages.
+        binding.pdfView.visibility = View.INVISIBLE
+        binding.errorView.visibility = View.GONE
+        loadGuide()
     }
 
     override fun onDestroyView() {
@@ -63,17 +91,19 @@
     }
 
     private fun downloadPDF(languageToLoad: String) {
+        guideState = GuideState.DOWNLOADING
         // The first callback handles download failure. The second passes the downloaded bytes to
         // showPDF.
         mainViewModel.documentsManager.downloadPDF(
             languageToLoad,
             DocumentFileType.QuickstartGuide,
             { showErrorMessage() },
-            ::showPDF
+            { pdf -> showPDF(pdf, GuideState.DOWNLOADED) }
         )
     }
 
-    private fun showPDF(pdf: ByteArray) {
+    private fun showPDF(pdf: ByteArray, source: GuideState) {
+        guideState = source
         try {
             // _binding is checked because download and viewer callbacks can arrive after the view
             // has been destroyed, when using binding would fail.
@@ -89,12 +119,34 @@
         } catch (e: Exception) {
             e.printStackTrace().also {
                 Timber.e("${e.message}\n$it")
-                showErrorMessage()
+                handleViewerFailure()
             }
         }
     }
 
+    /**
+     * Replaces a stored copy that cannot be displayed by a download. Only a failure of the
+     * downloaded guide itself ends in the error view.
+     */
+    private fun handleViewerFailure() {
+        // No download is started for a view that is gone.
+        if (_binding == null) {
+            showErrorMessage()
+            return
+        }
+        when (guideState) {
+            GuideState.STORED_COPY -> {
+                mainActivity.showWaitAnimation(true)
+                downloadPDF(guideLanguage)
+            }
+            // A further error from the stored copy, which is already being replaced.
+            GuideState.DOWNLOADING -> Unit
+            GuideState.DOWNLOADED, GuideState.FAILED -> showErrorMessage()
+        }
+    }
+
     private fun showErrorMessage() {
+        guideState = GuideState.FAILED
         try {
             mainActivity.showWaitAnimation(false)
             _binding?.let {
@@ -125,14 +177,14 @@
     }
 
     /**
-     * An error on any single page switches the whole screen to the error view, the same as a
-     * failed load.
+     * An error on any single page counts as a failure of the whole guide, the same as a failed
+     * load.
      */
     override fun onPageError(page: Int, t: Throwable?) {
-        showErrorMessage()
+        handleViewerFailure()
     }
 
     override fun onError(t: Throwable?) {
-        showErrorMessage()
+        handleViewerFailure()
     }
 }
